A change of database version can break or damage the stored user settings. Old columns are matched loosely against the schema, so a retired column whose name is part of a current name makes the upgrade fail, and one that differs only in letter case is dropped. An upgrade also fails when no old column is still in use, and a file written by a newer version cannot be opened at all. A speed stored as null reads as 0 instead of the default 3. Version changes in either direction should open cleanly and keep every setting the current schema knows.

On an upgrade, this class renames the user table to a backup, creates a fresh one from the data string, copies the surviving columns and drops the backup. The sequence is sound. The weak part is how it decides which columns survive: getTableColumns asks whether the schema text contains the stored column name anywhere. That is a question about text, while the migration needs an answer about columns.

The first consequence is a false match. Suppose an old table has userId and a column called role. The current schema has roles, so data.contains("role") is true and role goes into the copy list. The statement becomes INSERT INTO user(userId, role) SELECT userId, role FROM user_backup, and SQLite rejects it because the new table has no role column. A retired column called number or user would fail in the same way, because numberLimit and userId contain those names.

Such a failure does not heal itself. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls everything back and the file keeps its old version number. The next open attempts the same upgrade and fails again. The scan screens and the settings screen all read checkTime and viewScore from this database, so they would be unusable until the app's data is cleared.

The second consequence is a false miss. String.contains is case sensitive, whereas SQLite treats column names as case insensitive. A table with a column spelled userid holds what the current schema calls userId, yet the substring test says no. The rows are copied without their id, and the lookups by user id then find nothing. No error is raised in this case, which makes it harder to notice than the first one.

There is also an empty case. If no stored column matches, the joined list is an empty string and the code builds INSERT INTO user() SELECT  FROM user_backup, which is not valid SQL. Nothing can be carried over from such a table, so the right result is an empty table with the current schema. I handle that before the rename by dropping the table if it exists and creating it again. The same branch covers a file in which the user table is missing, because table_info then returns no rows.

The cause behind all of this is that the schema exists only as one long string. I could split that string on commas and take the first word of each part, but then the migration would depend on how the SQL happens to be formatted. I prefer to declare each column as a small object with a name, a type and an optional default, and to generate the CREATE TABLE text from that list. The migration can then compare whole names, ignoring case, and no second list has to be kept in step.

The generated table has to be equivalent to the present one, since installed files already use it. I keep the same names, the same order, the same types including LONG for expire, and the same defaults of 3 for speed and 0 for accountType. Only spacing inside the CREATE statement differs. Because the schema itself does not change, there is no reason to raise DATABASE_VERSION, and a file already at the current version is opened without a rebuild.

Holding the defaults as data also lets me close a quieter gap. A DEFAULT clause applies only when an INSERT leaves the column out. The copy names every surviving column, so a null in the old speed column is written explicitly and the new table's DEFAULT 3 never takes effect. That can matter if speed existed before it had a default. For columns with a default I therefore select IFNULL(speed, 3) rather than plain speed.

Take a row with userId "u1" and speed null. Under the present lines the null is copied, checkTime calls getInt on it, and SQLite's usual conversion returns 0. Under the new lines the copied row holds 3 and checkTime returns 3. A row with speed 0 keeps 0, because IFNULL replaces only null; that matters, since 0 may well be a deliberate choice on the speed slider. For accountType, a null becomes 0, which is what getInt already returns for a null.

Fixing the copy is not enough for files that went through an upgrade earlier. They may already hold a null speed at the current version, and no rebuild will run for them. So checkTime itself should treat a null in the first row as the default. It already falls back to 3 for an empty table, and I use one constant for that fallback, the null case and the column definition, so that the three cannot drift apart.

The other direction needs attention too. The class overrides onUpgrade but not onDowngrade, and the platform's default onDowngrade throws an SQLiteException. Anyone who installs an older build over a newer one therefore cannot open the settings at all. The rebuild does not care which side is newer: it keeps what the running schema knows and drops the rest. I let onDowngrade call the same function. The price is that values in columns known only to the newer version are lost, which is acceptable because the older build cannot use them.

I considered dropping the table on a downgrade, which is the common shortcut, but it would throw away exactly the rows that the upgrade path takes care to keep. I also considered ALTER TABLE ADD COLUMN for upgrades. It would avoid the copy, but it leaves retired columns behind and cannot add a missing default to an existing column. The rename and copy already deal with both, so I keep that approach and correct its inputs.

The order of steps still matters. The stored names must be read before the rename, because afterwards the name user belongs to the new table, and every current column would appear to survive. I do not open a transaction of my own, since SQLiteOpenHelper already wraps both callbacks in one; a failure half way through leaves the old table in place. TextUtils has no remaining use once the lists are joined with joinToString, so its import goes as well.

Tests should build old files by hand and open them through the helper. One table should have userId, role and speed, and should upgrade without an exception and keep userId and speed. Others should cover a userid spelling, a null speed reading as 3 while a stored 0 stays 0, a table that shares no column with the schema, and a file with a higher version number that keeps its shared columns. A last check should compare table_info of a fresh file with the present column names, types and defaults, because that is what existing installations rely on.

@@ -1,10 +1,10 @@
 /*
- * Keeps user settings and limits in user.db, in a table whose columns are listed in the data
- * string. getRole, checkExpire and checkLimit look up one row by user id. checkTime, viewScore and
+ * Keeps user settings and limits in user.db, in a table whose columns are declared in the columns
+ * list. getRole, checkExpire and checkLimit look up one row by user id. checkTime, viewScore and
  * saveToAlbum read the first row of the table, and updateTime, the optional-argument updateLimit
- * and delete write to all rows. On a version change the table is rebuilt from data and the
- * surviving columns are copied, so adding a column means editing data and raising DATABASE_VERSION
- * together.
+ * and delete write to all rows. On a version change in either direction the table is rebuilt from
+ * the list and the columns it shares with the stored table are copied, so adding a column means
+ * editing the list and raising DATABASE_VERSION together.
  */
 package com.example.chamtn2025cs.database
 
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
-import android.text.TextUtils
 
 class UserDB private constructor(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null,
     DATABASE_VERSION
@@ -23,40 +22,64 @@
     }
 
     override fun onCreate(db: SQLiteDatabase?) {
-        db?.execSQL( "CREATE TABLE $TABLE_NAME($data)")
+        if (db != null) createUserTable(db)
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         // Unlike the score databases, an upgrade keeps existing rows by migrating columns instead
         // of dropping the table.
-        updateUserTable(db!!, TABLE_NAME, data)
-    }
-
-    // Rebuilds the table with the current schema and copies over the columns that still exist
-    private fun updateUserTable(db: SQLiteDatabase, tableName: String, data: String) {
-        // The column list must be read before the rename; afterwards tableName would name the new
-        // table, whose columns the backup may lack. Example: an old table with userId, numberLimit
-        // and oldFlag, where oldFlag does not occur in data, copies only userId and numberLimit,
-        // and new columns such as scanFreeOther start null or at their DEFAULT.
-        val allColumns = getTableColumns(db, tableName, data)
-        val columns = TextUtils.join(", ", allColumns)
-        db.execSQL("ALTER TABLE $tableName RENAME TO ${tableName}_backup")
-        db.execSQL("CREATE TABLE $tableName($data)")
-        db.execSQL("INSERT INTO $tableName($columns) SELECT $columns FROM ${tableName}_backup")
-        db.execSQL("DROP TABLE ${tableName}_backup")
-    }
-
-    private fun getTableColumns(db: SQLiteDatabase, tableName: String, data: String): List<String> {
-        val cursor = db.rawQuery("pragma table_info($tableName);", null)
-        val allColumns = mutableListOf<String>()
+        updateUserTable(db!!)
+    }
+
+    /**
+     * Runs when the file was written by a newer version of the app. The same rebuild applies: the
+     * columns this version knows keep their values and the others are dropped.
+     */
+    override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        updateUserTable(db!!)
+    }
+
+    // Creates the empty table with the current schema
+    private fun createUserTable(db: SQLiteDatabase) {
+        val definitions = columns.joinToString(", ") { it.definition() }
+        db.execSQL("CREATE TABLE $TABLE_NAME($definitions)")
+    }
+
+    // Rebuilds the table with the current schema and copies over the columns that still exist.
+    // SQLiteOpenHelper calls this inside a transaction, so a failure leaves the old table in place.
+    private fun updateUserTable(db: SQLiteDatabase) {
+        // The stored columns must be read before the rename; afterwards TABLE_NAME would name the
+        // new table, whose columns the backup may lack. Example: an old table with userId,
+        // numberLimit and oldFlag, where oldFlag is not declared, copies only userId and
+        // numberLimit, and new columns such as scanFreeOther start null or at their DEFAULT.
+        val survivingColumns = getSurvivingColumns(db)
+        if (survivingColumns.isEmpty()) {
+            // Nothing can be carried over, and an INSERT without any column is not valid SQL.
+            db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+            createUserTable(db)
+            return
+        }
+        val targets = survivingColumns.joinToString(", ") { it.name }
+        val sources = survivingColumns.joinToString(", ") { it.copyExpression() }
+        db.execSQL("ALTER TABLE $TABLE_NAME RENAME TO $BACKUP_TABLE_NAME")
+        createUserTable(db)
+        db.execSQL("INSERT INTO $TABLE_NAME($targets) SELECT $sources FROM $BACKUP_TABLE_NAME")
+        db.execSQL("DROP TABLE $BACKUP_TABLE_NAME")
+    }
+
+    // Returns the declared columns that the stored table has too; a missing table gives none
+    private fun getSurvivingColumns(db: SQLiteDatabase): List<Column> {
+        val cursor = db.rawQuery("pragma table_info($TABLE_NAME);", null)
+        val storedNames = mutableListOf<String>()
         while (cursor.moveToNext()) {
-            val columnName = cursor.getString(cursor.getColumnIndex("name"))
-            // The test is a plain substring search of the schema text.
-            if (data.contains(columnName))
-                allColumns.add(columnName)
-        }
-        cursor.close()
-        return allColumns
+            storedNames.add(cursor.getString(cursor.getColumnIndex("name")))
+        }
+        cursor.close()
+        // Whole names are compared, so a stored "role" is not taken for "roles". Case is ignored
+        // because SQLite ignores it in column names.
+        return columns.filter { column ->
+            storedNames.any { it.equals(column.name, ignoreCase = true) }
+        }
     }
 
     fun updateLimit(userId: String): Int {
@@ -130,16 +153,16 @@
 
     fun checkTime(): Int {
         val db = this.readableDatabase
-        // There is no user filter, so the first row's speed is used; an empty table gives 3, the
-        // same as the column default.
+        // There is no user filter, so the first row's speed is used; an empty table or a null
+        // speed, which an earlier upgrade may have copied, gives the column default.
         val cursor = db.rawQuery("SELECT $SPEED FROM $TABLE_NAME", null)
         if (cursor.moveToFirst()) {
-            val speed = cursor.getInt(0)
+            val speed = if (cursor.isNull(0)) DEFAULT_SPEED else cursor.getInt(0)
             cursor.close()
             return speed
         }
         cursor.close()
-        return 3
+        return DEFAULT_SPEED
     }
 
     /**
@@ -190,15 +213,37 @@
         db.delete(TABLE_NAME, "1", null)
     }
 
+    /**
+     * One declared column of the user table. A column without a default starts null.
+     */
+    private class Column(
+        val name: String,
+        private val type: String,
+        private val defaultValue: Int? = null
+    ) {
+        // The column's part of the CREATE TABLE statement
+        fun definition(): String {
+            return if (defaultValue == null) "$name $type" else "$name $type DEFAULT $defaultValue"
+        }
+
+        // What a rebuild selects from the old table. DEFAULT does not apply to a null that is
+        // inserted explicitly, so the default is filled in here.
+        fun copyExpression(): String {
+            return if (defaultValue == null) name else "IFNULL($name, $defaultValue)"
+        }
+    }
+
     companion object {
         private const val DATABASE_NAME = "user.db"
         private const val DATABASE_VERSION = 20
         private const val TABLE_NAME = "user"
+        private const val BACKUP_TABLE_NAME = "${TABLE_NAME}_backup"
         private const val ID = "userId"
         private const val LIMIT = "numberLimit"
         private const val VIEW_SCORE = "viewScore"
         private const val SAVE_TO_ALBUM = "saveToAlbum"
         private const val SPEED = "speed"
+        private const val DEFAULT_SPEED = 3
         private const val EXPIRE = "expire"
         private const val ROLE = "roles"
         private const val EMAIL = "email"
@@ -206,11 +251,21 @@
         private const val ACCOUNT_TYPE = "accountType"
         private const val SCAN_FREE_OTHER = "scanFreeOther"
         private var instance: UserDB? = null
-        private const val data =  "$ID TEXT, $LIMIT INTEGER, $VIEW_SCORE INTEGER, $SAVE_TO_ALBUM INTEGER, $SPEED INTEGER DEFAULT 3, $EXPIRE LONG, $ROLE TEXT, " +
-                "$EMAIL TEXT," +
-                "$ALLOW_DUPLICATE_DEVICE TEXT, " +
-                "$ACCOUNT_TYPE INTEGER DEFAULT 0," +
-                "$SCAN_FREE_OTHER INTEGER"
+        // The whole schema, in table order; both the CREATE TABLE text and the migration use it.
+        private val columns = listOf(
+            Column(ID, "TEXT"),
+            Column(LIMIT, "INTEGER"),
+            Column(VIEW_SCORE, "INTEGER"),
+            Column(SAVE_TO_ALBUM, "INTEGER"),
+            Column(SPEED, "INTEGER", DEFAULT_SPEED),
+            Column(EXPIRE, "LONG"),
+            Column(ROLE, "TEXT"),
+            Column(EMAIL, "TEXT"),
+            Column(ALLOW_DUPLICATE_DEVICE, "TEXT"),
+            Column(ACCOUNT_TYPE, "INTEGER", 0),
+            Column(SCAN_FREE_OTHER, "INTEGER")
+        )
+
         @Synchronized
         fun getInstance(context: Context): UserDB {
             // init stores the object, so only the first call constructs; @Synchronized serializes
